Photos taken on phones and cameras often come out sideways or upside down in the PDF. Such JPEG files store the pixels as the sensor saw them and record in their Exif data how the picture is meant to be shown, but the converter looks only at the stored width and height. An upright portrait photo can therefore land on a landscape page, lying on its side.

JPEG images should appear the way their Exif orientation says, mirrored variants included, on a page that matches the picture as seen. Images without a usable orientation must come out exactly as today.

The converter takes `pdImage.getWidth()` and `pdImage.getHeight()` as the size of the picture, and everything afterwards follows from those two numbers: whether the page is landscape, how far the image shrinks, and where it sits. Those are the dimensions of the stored pixel grid. For a scan or a screenshot that is also the picture a person sees. For a camera JPEG it often is not, because the device saves the grid as the sensor delivered it and leaves an Exif orientation value to say how to turn it for viewing.

PDFBox does not act on that value when it builds the image object, and a PDF viewer has no reason to look for it inside an embedded image. So the information is lost at exactly the point where this code places the image. The matrix handed to `drawImage` has only the drawn width and height on its diagonal, which means the stored rows always run left to right across the page.

I know that `SnapshareServiceImpl` passes a list of documents straight to `convert`, with its own `convertToPortrait` choice. Given the name, those files are probably often phone pictures, which makes this more than a corner case. That call needs no change, since neither the constructor nor `convert` changes its signature. `ImageConverter` extends this class, so I keep every public name as it is and make all the new helpers private.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright. Today `isLandscape` is true, so the page is about 841.9 by 595.3 units. After the margin of about 84.2 the image has 757.7 by 511.1 to fit into, the height is the tighter side, and it is drawn at about 681.4 by 511.1 from the point (80.2, 42.1). The reader gets a landscape page with a person lying on it.

With the orientation taken into account, the same file counts as 3000 wide and 4000 high. The page becomes 595.3 by 841.9, the image is drawn at about 511.1 by 681.4, and the start point is (42.1, 80.2). The matrix is then (0, -681.4, 511.1, 0, 42.1, 761.7). The stored top left corner is (0, 1) in the unit square, and it lands at about (553.2, 761.7), the top right of the drawn area. That is a quarter turn clockwise, which is what value 6 asks for.

The simplest alternative would be to decode the picture, rotate the pixels and embed the result. I don't want that: a JPEG would have to be decoded and stored again, either losing quality or growing a lot, and a large photo would need its whole raster in memory. Another tempting route is to set a rotation on the page. That covers only the quarter and half turns, not the mirrored values, and it would probably interfere with what `PageRotator` does to the output later. The placement matrix already exists, it can express all eight cases, and it leaves the image data untouched.

So I swap the two dimensions at the top when the value is 5 or more, because those four values are the ones where the stored grid lies on its side. From there `width` and `height` mean the picture as seen, and the page choice, the scale and the centring stay correct without knowing about orientation. The one thing in the way is `fitScale`, which asks the image object for its size itself and would see the stored sides again. It has to receive the two sides as arguments. It is private, so that signature is free to change.

For the matrix I work from what each value says about the first row and first column. Value 3 puts both on the opposite side, so both scales turn negative and the origin moves to the far corner. Values 2 and 4 flip only one axis. For 5 to 8 the horizontal unit axis of the image runs vertically on the page, so the scales move off the diagonal. `scaleX` and `scaleY` keep their meaning as the drawn extent on the page, and only their position and sign in the matrix vary. For value 1 the default branch returns the same six entries that are passed today.

Reading the value needs no new library. A JPEG starts with the bytes FF D8, followed by segments that each carry a marker and a two byte length, and Exif data sits in an FFE1 segment beginning with "Exif" and two zero bytes. XMP metadata uses the same marker, so the first FFE1 segment is not necessarily the right one, and the loop has to go on until the Exif prefix matches. It stops at the start of scan marker, FFDA, so the compressed pixel data is never walked through. Inside the segment is a small TIFF structure in either byte order, and its first directory holds tag 0x0112.

Checking the leading bytes rather than the file extension seems right to me. Anything that is not a JPEG returns after two bytes and counts as upright, and a JPEG saved under another extension is still recognised if PDFBox can load it at all. TIFF files have an orientation tag of their own, but I leave them alone here. The need is camera photos, and changing how scanned documents land on the page is a separate decision.

Metadata written by cameras and editors is sometimes damaged, and a bad orientation must not stop a conversion that works today. A segment length below 2, a directory offset outside the segment, a directory that runs out of room before the tag turns up, and a value outside 1 to 8 all fall back to upright. A file that ends in the middle of a segment raises `EOFException`, which gets the same answer. Other read errors still surface as `IOException`, which `convertImagesToPdf` already declares. I read the orientation after the image object is created, so a missing or unsupported file still fails first in `createFromFile`, as it does now.

One consequence reaches `convertToPortrait`. With that option set, `convert` passes the finished PDF to `PageRotator`, which probably decides by the page sides. An orientation 6 photo used to give it a landscape page and now gives it a portrait one, so it should be left as it is, already upright. The opposite also happens: a file stored as 3000 by 4000 with value 6 is really a landscape picture, gets a landscape page, and would then be turned like any other landscape page. Both seem to be what the option intends, but the rotator's rule still has to be checked.

The tests should pin down the geometry, since a sign error still produces a plausible PDF. The strongest one uses a small JPEG with four differently coloured corners, saved once per value from 1 to 8, renders each page and checks which colour ends up in which corner. Page size belongs in the same test: a 400 by 200 file gives a landscape page for values 1 to 4 and a portrait page for 5 to 8. At that size nothing needs to shrink on either page, so value 6 should draw it 200 wide and 400 high.

Beyond that I would cover both byte orders, a file with an XMP segment ahead of the Exif one, and a directory offset pointing past the end of the segment, which must give the upright result and no exception. A PNG and a JPEG without any Exif data should produce the same page size and the same matrix as before. That last check matters most for everyone who converts scans, because their output must not move at all.

@@ -1,13 +1,21 @@
 /*
  * Builds a PDF with one page per image: each page is landscape or portrait to match its image, and
  * the image is shrunk into a margin and centred. convert runs the static convertImagesToPdf, which
- * sizes each page and takes its factor from fitScale. When convertToPortrait is set, convert then
+ * reads the Exif orientation of JPEG files, sizes each page to the image as it is meant to be seen
+ * and takes its factor from fitScale. When convertToPortrait is set, convert then
  * passes the output to PageRotator.
  */
 package com.beltavia.etax.desktop.tools;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
@@ -25,6 +33,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ImagesPdfConverter.class.getName());
 
+    // Exif orientation values run from 1 to 8. From 5 on, the stored image lies on its side.
+    private static final int UPRIGHT = 1;
+    private static final int FIRST_SIDEWAYS = 5;
+    private static final int LAST_ORIENTATION = 8;
+    private static final int ORIENTATION_TAG = 0x0112;
+
     private final boolean convertToPortrait;
 
     /**
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Writes the images to a PDF, one page each.
+     * Writes the images to a PDF, one page each. JPEG images are turned and mirrored as their Exif
+     * orientation says.
      */
     public void convert(final List<File> images, final File output) throws Exception
     {
@@ -65,8 +80,11 @@
             {
                 //create the image object
                 PDImageXObject pdImage = PDImageXObject.createFromFile(imageFile.getPath(), pdf);
-                int width = pdImage.getWidth();
-                int height = pdImage.getHeight();
+                int orientation = readOrientation(imageFile);
+                // From here on, width and height are those of the image as seen, not as stored.
+                boolean isSideways = (orientation >= FIRST_SIDEWAYS);
+                int width = isSideways ? pdImage.getHeight() : pdImage.getWidth();
+                int height = isSideways ? pdImage.getWidth() : pdImage.getHeight();
     
                 //determine the page orientation
                 boolean isLandscape = (width > height);
@@ -75,9 +93,9 @@
                 final float D72I = 0.03937008F * 72f;
                 float pageWidth;
                 float pageHeigth;
-                // Images wider than tall get a landscape page and all others, squares included,
-                // portrait. With D72I about 2.8346, the sides are about 841.9 by 595.3 units, or
-                // the reverse.
+                // Images seen wider than tall get a landscape page and all others, squares
+                // included, portrait. With D72I about 2.8346, the sides are about 841.9 by 595.3
+                // units, or the reverse.
                 if (isLandscape)
                 {
                     pageWidth = 297f * D72I;
@@ -93,7 +111,7 @@
                 PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeigth));
     
                 //determine the scale to fit the image on the page
-                float scale = fitScale(pdImage, pageWidth, pageHeigth);
+                float scale = fitScale(width, height, pageWidth, pageHeigth);
     
                 // fitScale never exceeds 1, so images shrink but never grow; a 300 by 200 image
                 // stays 300 by 200 units.
@@ -112,14 +130,14 @@
                 float endX = startX + drawWidth;
                 float endY = startY + drawHeigth;
                 
-                // drawImage maps the image onto the unit square under the matrix, so these entries
-                // must be the drawn size in page units.
+                // drawImage maps the image onto the unit square under the matrix, so its entries
+                // must be the drawn size in page units. placeUpright sets their place and sign.
                 float scaleX = endX - startX;
                 float scaleY = endY - startY;
                 
     
                 //draw image on page
-                Matrix m = new Matrix(scaleX, 0, 0, scaleY, startX, startY);
+                Matrix m = placeUpright(orientation, scaleX, scaleY, startX, startY);
                 PDPageContentStream contentStream = new PDPageContentStream(pdf, page);
                 contentStream.drawImage(pdImage, m);
                 
@@ -136,7 +154,102 @@
         }
     }
 
-    private static final float fitScale(PDImageXObject pdImage, float pageWidth, float pageHeigth)
+    /**
+     * Reads the Exif orientation of a JPEG file. Other files, and JPEG files without a usable
+     * value, count as upright.
+     */
+    private static final int readOrientation(File imageFile) throws IOException
+    {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(imageFile))))
+        {
+            if (in.readUnsignedShort() != 0xFFD8)
+            {
+                return UPRIGHT;
+            }
+            while (true)
+            {
+                int marker = in.readUnsignedShort();
+                // The metadata stands before the start of scan, so the pixel data is never read.
+                if (marker < 0xFF00 || marker == 0xFFDA)
+                {
+                    return UPRIGHT;
+                }
+                // The length counts its own two bytes.
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0)
+                {
+                    return UPRIGHT;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // XMP data uses the same marker, so the prefix decides.
+                if (marker == 0xFFE1 && new String(segment, StandardCharsets.ISO_8859_1).startsWith("Exif\0\0"))
+                {
+                    return findOrientation(ByteBuffer.wrap(segment, 6, length - 6).slice());
+                }
+            }
+        }
+        catch (EOFException e)
+        {
+            // A file that ends early has no orientation to offer.
+            return UPRIGHT;
+        }
+    }
+
+    private static final int findOrientation(ByteBuffer tiff)
+    {
+        if (tiff.limit() < 8)
+        {
+            return UPRIGHT;
+        }
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2)
+        {
+            return UPRIGHT;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        // Each entry takes 12 bytes: tag, type, number of values and, from byte 8 on, the value.
+        for (int entry = directory + 2; count > 0 && entry + 12 <= tiff.limit(); entry += 12, count--)
+        {
+            if (tiff.getShort(entry) == ORIENTATION_TAG)
+            {
+                int value = tiff.getShort(entry + 8);
+                return (value >= UPRIGHT && value <= LAST_ORIENTATION) ? value : UPRIGHT;
+            }
+        }
+        return UPRIGHT;
+    }
+
+    /**
+     * Returns the matrix that draws the stored image upright in the given area of the page.
+     */
+    private static final Matrix placeUpright(int orientation, float scaleX, float scaleY, float startX, float startY)
+    {
+        float endX = startX + scaleX;
+        float endY = startY + scaleY;
+        switch (orientation)
+        {
+            case 2: // mirrored left to right
+                return new Matrix(-scaleX, 0, 0, scaleY, endX, startY);
+            case 3: // upside down
+                return new Matrix(-scaleX, 0, 0, -scaleY, endX, endY);
+            case 4: // mirrored top to bottom
+                return new Matrix(scaleX, 0, 0, -scaleY, startX, endY);
+            case 5: // first row at the left, first column at the top
+                return new Matrix(0, -scaleY, -scaleX, 0, endX, endY);
+            case 6: // needs a quarter turn clockwise
+                return new Matrix(0, -scaleY, scaleX, 0, startX, endY);
+            case 7: // first row at the right, first column at the bottom
+                return new Matrix(0, scaleY, scaleX, 0, startX, startY);
+            case 8: // needs a quarter turn counterclockwise
+                return new Matrix(0, scaleY, -scaleX, 0, endX, startY);
+            default:
+                return new Matrix(scaleX, 0, 0, scaleY, startX, startY);
+        }
+    }
+
+    private static final float fitScale(int width, int height, float pageWidth, float pageHeigth)
     {
         //calculate margins (border side is 90% of page side)
         float minMargin = 0.1f * ((pageWidth > pageHeigth) ? pageWidth : pageHeigth);
@@ -146,8 +259,8 @@
         float pageAdjY = pageHeigth - minMargin;
         
         //image side
-        float imageX = pdImage.getWidth();
-        float imageY = pdImage.getHeight();
+        float imageX = width;
+        float imageY = height;
         
         //scale needed for x and y
         float scaleX = 1f;
